When a speaker tile is given a new speaker who has no avatar URL, it keeps showing the previous speaker's picture beside the new name. A picture still loading for the earlier speaker can also appear afterwards. A tile should never pair one person's name with another's face: a speaker without an avatar should get the picture the tile's layout starts with, or none if it has none.

setData always writes bean.name into the name view, but it only touches the avatar view when bean.avatar is non-empty. With a null or empty URL, the image view simply keeps its content. That is harmless the first time a tile is filled, because the content is still whatever the layout supplied. It is wrong on any later call once another speaker's avatar has been loaded, because the content then belongs to somebody else. FragmentSpeekerBinding holds a SpeakerItem as its currentSpeaker field, and a single tile like that is probably refilled whenever the current speaker changes.

Take two calls on one tile: first name "Ann" with avatar "a.png", then name "Bo" with avatar "". Under the present lines the second call sets the text to "Bo", skips the if, and leaves Ann's picture on screen. If Ann's load has not finished by then, nothing cancels it, so her picture arrives under Bo's name. Under the new lines the second call cancels Ann's request and puts the starting picture back. A bean whose avatar is "b.png" takes the same Glide call as before.

Blanking the view with a null drawable would be the shortest cure, but it would also wipe any picture the layout defines, and a tile whose very first speaker has no avatar shows that picture today. So I read the avatar view's drawable once in initView, right after the binding is made and before any load can replace it, and keep it in defaultAvatar. If the layout sets no picture, the stored value is null and the view ends up empty, which is right too. This also spares me from choosing a new placeholder resource. Restoring the drawable alone is not enough either, since a running request could still overwrite it. The Glide clear therefore comes first, and the drawable is set after it, because clearing a target can itself reset the view's image.

The two branches now carry enough logic that I move them into a small private showAvatar, in the same spirit as updateStatus, and setData hands it bean.avatar. The binding is nullable, so the branch without a URL uses a safe call and stays a quiet no-op when nothing has been inflated, as it is now. The branch with a URL keeps its existing binding!! expression, because changing how that case fails is a separate question. The comment saying the image view keeps its content would become false, so the new function's comment replaces it.

A test should fill one tile twice, first with an avatar and then with null, and check that the avatar view's drawable is the one it had straight after inflation. The same check should run with an empty string. Another case should make the second call while the first load is still pending and confirm that the late result never shows. A first call without an avatar should leave the starting picture in place.

@@ -6,6 +6,7 @@
 package com.project.soundcustomlib.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,12 @@
 class SpeakerItem : FrameLayout {
 
     private var binding: SpeekerItemBinding? = null
+
+    /**
+     * The picture the layout gives the avatar view, kept so that a speaker without an avatar can
+     * get it back. Null when the layout sets none.
+     */
+    private var defaultAvatar: Drawable? = null
 
     constructor(context: Context) : super(context)
 
@@ -52,15 +59,28 @@
         binding = SpeekerItemBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.speeker_item, this)
         )
+        defaultAvatar = binding?.speekerAvatar?.drawable
+    }
+
+    /**
+     * Loads url into the avatar view. Without a url, a load still running for the previous
+     * speaker is cancelled and the layout's own picture is put back.
+     */
+    private fun showAvatar(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            Glide.with(context).load(Uri.parse(url)).into(binding!!.speekerAvatar)
+        } else {
+            binding?.speekerAvatar?.let {
+                // Clearing may reset the image, so the default is set afterwards.
+                Glide.with(context).clear(it)
+                it.setImageDrawable(defaultAvatar)
+            }
+        }
     }
 
     fun setData(bean: UserBean) {
         binding?.speekerName?.text = bean.name
-        val url = bean.avatar
-        // Without an avatar URL, no load is made and the image view keeps its current content.
-        if (!url.isNullOrEmpty()) {
-            Glide.with(context).load(Uri.parse(url)).into(binding!!.speekerAvatar)
-        }
+        showAvatar(bean.avatar)
         // A status other than these three leaves the colour and mask from the previous call
         // unchanged.
         when (bean.status) {
